The menu generator packs everything into one long generateCode: state-0 styling for the menu, its items and its selected item, both expand icons, the row arrays, and the template merge with a nested id expression. The item and selected-item styling is written out twice with only names changed, and the icon name prefix is built twice. This makes the generator hard to read and hard to compare with the menu bar generator. It should be split into clear stages with the duplication removed, while producing exactly the same parameters, HTML and exceptions as today.

Today generateCode does four jobs in sequence inside one method body. It fixes state to 0 and writes the background and border parameters for the menu itself with the 100 by 100 sample. It writes background, border and font parameters for the "Item" part under the "item" prefix, and the same for the "SelectedItem" part under the "sel" prefix, both with the 30 by 30 row sample. It writes image parameters for the normal and highlighted expand icons. It then fills the row parameters and arrays, calls generateCommonParameters, and finally builds a VelocityContext and merges list.vm.

The weakness is structural rather than behavioural. The item and selected-item blocks are three statements each that differ only in the part name ("Item" versus "SelectedItem") and the parameter prefix ("item" versus "sel"). The icon name prefix, element.getIdPrefix() plus getPrefixForStyleName(element), is spelled out in full in both generateImageParameters calls. The template id is a ternary nested inside a string concatenation inside a put call, and it needs a two-line comment to explain it. Anyone who wants to line this generator up with the menu bar generator has to read the whole method to find where one concern ends and the next begins.

I want generateCode to become a short driver. It keeps its first lines as they are: the cast to Menu, the raw getItemStrings list, the style lookup, the rect with x and y zeroed, and the current-element map. After that it makes four calls. The first writes the style parameters, the second writes the row parameters and returns the plain texts, the third is the existing generateCommonParameters, and the fourth merges the template with those texts. The ordering among these stages matters and must not change. Style keys are written before row keys, row keys before the common parameters, and the Velocity context is built only after all of them. If the map is insertion-ordered, or if generateCommonParameters reads earlier keys, any reordering could change the output.

The style stage becomes a private method that takes the element, the style, the rect, the context and the map. It keeps the existing comment about state 0 and the missing per-state loop. The menu's own background lines stay exactly as they are, since they use a null part, an empty prefix and the larger sample and so do not fit the row pattern. The two row blocks collapse into calls to a second helper. That helper takes the part name and the parameter prefix. It looks up the BgBdParams for that part, passes them to generateBgBdParameters with the row sample size, and passes the font parameters for the same part to generateFontParameters. The sequence of style lookups is unchanged: item background, item font, selected background, selected font. Each call receives the same arguments as before, because generateBgBdParameters already takes a String part and a String prefix, so passing variables instead of literals changes nothing.

For the icons I compute the name prefix once into a local placed just before the first icon call. That is the same point where the original first evaluated it. The suffixes "_ExpandIcon" and "_HighlightedExpandIcon", the style keys and the expandIcon_ and hlExpandIcon_ prefixes stay the same. The one difference is that getIdPrefix and getPrefixForStyleName are now called once instead of twice. Both look like plain getters, so this is probably unobservable, but it is the one spot where call counts change. The existing comments describing the icon names are still accurate, so they stay.

The row stage takes the Menu, the item list and the map. It writes rows, rowh, selr and txtm, then builds the urls, texts and widths arrays exactly as now. It keeps the cast of each entry to String and the cast of each itemRects entry to Rectangle, so a non-string entry or a short getItemRects list still throws from the same loop. After that it writes widths, icons, gap and disabledRows, in the same order, and returns texts. Returning the array instead of writing it into the map keeps it out of curElemParams, which matches today: texts only ever reach the template as "content". The comment on the raw list at the top of generateCode, which says entries are cast in the item loop, stays true because the loop is simply one call away.

The merge stage takes the element, the context and the texts. It keeps the list.vm comment, peeks the reference and fills the Velocity context the same way. It still swallows merge exceptions through LOG and returns whatever the StringWriter holds. The only change inside it is that the id now comes from a small helper, and the comment explaining the id format moves onto that helper.

The id helper returns element.safeGetId() when there is no reference. Otherwise it returns the reference's safeGetId(), followed by "__" and the element id unless the element id equals ref.getRefElemId(). Take a reference "r1" and an element "e5". If the reference's target is "e5" the result is "r1", and if the target is something else the result is "r1__e5". The present ternary gives exactly these values. With no reference and element "e5" both versions give "e5". The helper reads the element id into a local first, so the getters are called in a slightly different order. They probably have no side effects, and the resulting string is identical.

I considered going further and folding the menu's own background into the row helper with a sample-size argument. That would push two more parameters into every call just to cover one case that differs in both part and prefix, so I leave it inline. I also considered moving the x, y, w, h, z and visible puts into a helper, but that block already reads as a flat list and gains nothing from being moved.

I am deliberately not changing behaviour in the same step. There are tempting changes, such as tolerating a short itemRects list, a per-state loop like the menu bar's, or writing texts into the map. Each of them would change output or exceptions, and any of them belongs in its own change once this structure exists. Keeping this step purely structural means the result can be checked by comparing outputs.

All new methods are private, so no name other code relies on changes. generateCode keeps its signature and remains the only override. No imports are needed, because every type used in the helpers (BaseElement, Menu, BaseStyle, BgBdParams, Rectangle, Map, List, Reference, HTML5GeneratorContext) is already imported. generateBgBdParameters, generateFontParameters, generateImageParameters and generateCommonParameters are called with the same argument shapes as before.

A test should build a menu with two items and capture both curElemParams and the returned HTML before and after the change. The first item should have an icon. The second should have no icon, be disabled, and be the selected index. Both captures must match key for key and character for character. In particular the item and sel background, border and font keys, expandIcon_ and hlExpandIcon_, rows equal to 2, widths taken from the item rects, and the icons array with a null second entry must all be the same.

Further tests should cover the failure paths. One should confirm that an entry that is not a String still raises ClassCastException from generateCode, and that a getItemRects list shorter than the items still raises from get. The id cases also need tests: no reference, a reference targeting the element ("r1"), and a reference targeting another element ("r1__e5").

@@ -61,6 +61,22 @@
 
         Map curElemParams = context.getCurElemParams();
 
+        generateStyleParameters(element, style, rect, context, curElemParams);
+
+        String[] texts = generateRowParameters(menu, items, curElemParams);
+
+        generateCommonParameters(element, context, curElemParams);
+
+        return mergeTemplate(element, context, texts);
+    }
+
+    /**
+     * Writes the background, border and font parameters of the menu, its normal items and its
+     * selected item, then the image parameters of the normal and highlighted expand icons.
+     */
+    private void generateStyleParameters(BaseElement element, BaseStyle style, Rectangle rect,
+            HTML5GeneratorContext context, Map curElemParams) {
+
         // Unlike the menu bar, no per-state loop is run and no state or states key is written;
         // every style lookup uses state 0.
         int state = 0;
@@ -69,30 +85,44 @@
 
         generateBgBdParameters(element, state, null, "", bgBdParams, BG_SAMPLE_WIDTH, BG_SAMPLE_HEIGHT, context, curElemParams);
 
-        BgBdParams itemBgBdParams = style.getBgBdParameters(element, state, "Item", rect, false, false, false);
-
-        generateBgBdParameters(element, state, "Item", "item", itemBgBdParams, ROW_SAMPLE_WIDTH, ROW_SAMPLE_HEIGHT, context,
-                curElemParams);
-
-        generateFontParameters(state, "item", style.getFontParameters(element, state, "Item"), curElemParams);
-
-        BgBdParams selItemBgBdParams = style.getBgBdParameters(element, state, "SelectedItem", rect, false, false, false);
-
-        generateBgBdParameters(element, state, "SelectedItem", "sel", selItemBgBdParams, ROW_SAMPLE_WIDTH, ROW_SAMPLE_HEIGHT,
-                context, curElemParams);
-
-        generateFontParameters(state, "sel", style.getFontParameters(element, state, "SelectedItem"), curElemParams);
+        generateRowStyleParameters(element, style, state, "Item", "item", rect, context, curElemParams);
+
+        generateRowStyleParameters(element, style, state, "SelectedItem", "sel", rect, context, curElemParams);
+
+        String iconNamePrefix = element.getIdPrefix() + getPrefixForStyleName(element);
 
         // The expand icon's style key is specific.expand.icon. Its name is the element's id prefix
         // plus the style-name prefix plus "_ExpandIcon", and its parameters are stored under the
         // expandIcon_ prefix.
-        generateImageParameters(style, state, null, "specific.expand.icon", element.getIdPrefix() + getPrefixForStyleName(element)
-                + "_ExpandIcon", "expandIcon_", context, curElemParams);
+        generateImageParameters(style, state, null, "specific.expand.icon", iconNamePrefix + "_ExpandIcon", "expandIcon_",
+                context, curElemParams);
 
         // Same pattern for the highlighted icon, using the specific.expand.icon.highlighted key, a
         // "_HighlightedExpandIcon" suffix and the hlExpandIcon_ prefix.
-        generateImageParameters(style, state, null, "specific.expand.icon.highlighted", element.getIdPrefix()
-                + getPrefixForStyleName(element) + "_HighlightedExpandIcon", "hlExpandIcon_", context, curElemParams);
+        generateImageParameters(style, state, null, "specific.expand.icon.highlighted", iconNamePrefix
+                + "_HighlightedExpandIcon", "hlExpandIcon_", context, curElemParams);
+    }
+
+    /**
+     * Writes the background, border and font parameters of one kind of row, looked up under the
+     * given style part and stored under the given parameter prefix, using the row sample size.
+     */
+    private void generateRowStyleParameters(BaseElement element, BaseStyle style, int state, String part,
+            String paramPrefix, Rectangle rect, HTML5GeneratorContext context, Map curElemParams) {
+
+        BgBdParams rowBgBdParams = style.getBgBdParameters(element, state, part, rect, false, false, false);
+
+        generateBgBdParameters(element, state, part, paramPrefix, rowBgBdParams, ROW_SAMPLE_WIDTH, ROW_SAMPLE_HEIGHT, context,
+                curElemParams);
+
+        generateFontParameters(state, paramPrefix, style.getFontParameters(element, state, part), curElemParams);
+    }
+
+    /**
+     * Writes the row count, row metrics, selection, icon urls, widths, icon gap and disabled-row
+     * map, and returns the plain item texts, indexed like the item strings, for the template.
+     */
+    private String[] generateRowParameters(Menu menu, List items, Map curElemParams) {
 
         // The row count equals the item count, which also sizes the url, text and width arrays
         // below.
@@ -139,7 +169,14 @@
         // The disabled-row map is passed to the template unchanged.
         curElemParams.put("disabledRows", menu.getDisabledMap());
 
-        generateCommonParameters(element, context, curElemParams);
+        return texts;
+    }
+
+    /**
+     * Merges list.vm with the menu's id, position, size, z-order, visibility and class, and with
+     * the given item texts as the content.
+     */
+    private String mergeTemplate(BaseElement element, HTML5GeneratorContext context, String[] texts) {
 
         // The same list.vm template as the list and menu bar generators; the expand icon and
         // disabledRows keys are specific to this one.
@@ -149,12 +186,7 @@
 
         Reference ref = context.peekReference();
 
-        // With a reference the id is the reference id, plus "__" and the element id unless the
-        // element is the reference's target; for example "r1" or "r1__e5".
-        velocityContext.put(
-                "id",
-                ref == null ? element.safeGetId() : ref.safeGetId()
-                        + (element.safeGetId().equals(ref.getRefElemId()) ? "" : "__" + element.safeGetId()));
+        velocityContext.put("id", getTemplateId(element, ref));
 
         velocityContext.put("params", ref == null ? "" : " ref=\"" + element.safeGetId() + "\"");
 
@@ -186,4 +218,20 @@
 
         return sw.toString();
     }
+
+    /**
+     * Without a reference the id is the element id. With a reference the id is the reference id,
+     * plus "__" and the element id unless the element is the reference's target; for example "r1"
+     * or "r1__e5".
+     */
+    private String getTemplateId(BaseElement element, Reference ref) {
+
+        if (ref == null) {
+            return element.safeGetId();
+        }
+
+        String elemId = element.safeGetId();
+
+        return ref.safeGetId() + (elemId.equals(ref.getRefElemId()) ? "" : "__" + elemId);
+    }
 }
